When the follow screen opens on the follows tab, that tab's title keeps the plain colour of an unselected tab, although its size and indicator already show it as selected. The title turns white only after the user goes to the followers tab and comes back, so the same tab looks different depending on how it was reached. The starting tab should have the full selected look as soon as the screen opens, whichever tab that is. A tab that loses the selection should still return to its normal look.

The problem is in how the starting tab gets its look. The loop that builds the custom tab views sets the size of each title, 16sp when `i==initialTab` and 14sp otherwise, and it sets the typeface. It never sets a title colour. The only place that turns a title white is `onTabSelected` in the `TabLayout.OnTabSelectedListener`.

For the follows tab, that callback does not run when the screen opens. `TabLayout` selects the first tab as soon as it is added, and at that moment the listener is not registered yet. The later `tabAt?.select()` then selects a tab that is already selected, which `TabLayout` reports as a reselection, and `onTabReselected` does nothing. The comment above that call already says this, and the present code makes up for it by showing `view_indicator` by hand. The colour has the same gap, but nothing makes up for it.

Take an intent without the `isSwitch2Follower` extra, so `initialTab` is 0. Under the present lines, title 0 starts at 16sp with a visible indicator, but in the colour that the layout gives it. If the user taps tab 1 and then tab 0 again, title 0 has the same size and indicator but is now white. Under the new lines, title 0 is white, 16sp and marked by the indicator from the start, and returning to it later gives exactly the same result.

With `isSwitch2Follower` set to true, `initialTab` is 1 and the present code gets the look right. Here `select()` is a real change of selection, so tab 0 receives `onTabUnselected` and tab 1 receives `onTabSelected`, which turns it white. The new code styles tab 1 as selected while the views are built, and the callback then applies the same values again. Applying the style twice is harmless, because every step sets an absolute value and none of them toggles anything.

The smallest repair would be one more manual step next to the indicator code that sets title 0 to `Color.WHITE`. On its own, that would introduce a new fault. `defaultTextColors` is null until the first `onTabSelected`, and `TabLayout` calls `onTabUnselected` for the old tab before it calls `onTabSelected` for the new one. So on the first switch from tab 0 to tab 1, the restore step would be skipped because there is nothing to restore, and title 0 would stay white beside the white title 1.

This means that the moment at which the default colours are captured has to move as well. I read them from the freshly inflated `textView` in the loop, before any title is styled, and keep them in `defaultTabTextColors` on the activity. Both tabs inflate the same layout, so one captured value serves both of them. The null check keeps the first value read, and since no title has been coloured before the first pass through the loop, that value is always the layout's own.

I also considered registering the listener before the tabs are added, so that the automatic first selection would reach it. That does not work here, because the custom views do not exist yet at that point and `findViewById` would have nothing to search. The callback would also move the pager before its adapter is set. Calling `onTabSelected` by hand for the starting tab has a similar drawback, since it mixes a pager movement into what should only be a matter of appearance.

Instead, I put the whole look of a tab into one function, `applyTabStyle(tab, selected)`, which covers title size, typeface, title colour and indicator. The loop calls it with `i == initialTab`, and the two listener callbacks call it with true and false. The fault exists because the selected look is written out in three places that do not agree, namely the loop, the callback and the manual indicator step. With a single definition, the starting state and the later states cannot drift apart again.

The call order inside the loop matters. `applyTabStyle` finds its views through `tab.customView`, so it has to run after `tab.customView = customView`. If it ran earlier, the safe calls would silently do nothing and every title would keep the inflated look. The colour capture goes before it, for the reason given above.

The manual indicator step after `select()` is no longer needed, because the loop already shows the indicator of the starting tab, so I drop it. The `select()` call itself stays. For `initialTab` 1 it is still what moves the selection, and for `initialTab` 0 it remains a harmless reselection. The comment there has to change, because it explains why the indicator is shown on that spot, and the comments about the starting text sizes need the same care.

Two small side effects follow from using one function. The loop now also hides the indicator of the tab that is not selected, where for `initialTab` 0 the present code leaves the indicator of tab 1 as the layout has it. The layout probably hides it already, since the present code has to show the starting one explicitly, so I expect no visible difference, but the layout should be checked. Also, size and typeface no longer depend on the `title is String` check. That check now guards only the copying of the text, and the listener already ignored it.

The behaviour of the pager stays as it is. `onTabSelected` still calls `setCurrentItem(tab.position, true)` before it styles the tab, and the comment about the two listeners not looping still holds. `onTabUnselected` still sets 14sp, the normal typeface, the default colours and a hidden indicator, now through the shared function. Nothing changes for callers either: `Navigator` opens this activity with a plain `Intent` on the class, and the extra is read in the same way with the same default of false.

A test should open the activity once without the extra and once with `isSwitch2Follower` set to true. In both cases it should check that the title of the starting tab is white with a visible indicator, and that the other title has the layout's colour with a hidden indicator. The text sizes are worth checking in the same place, with 16sp for the starting tab and 14sp for the other one.

The most valuable case is the first switch after opening on the follows tab. After tab 1 is selected, title 0 must have the layout's colour again and title 1 must be white. That pins down the early capture of the default colours, which a plain check of the opening state would miss. Switching back to tab 0 should then give the same look as at the start, which is the consistency that the present code lacks.

@@ -55,8 +55,8 @@
         setContentView(viewBinding.root)
         presenter.onCreate()
         presenter.attach(this, this)
-        // Must be set before setupTabs, which reads initialTab for the starting text sizes and the
-        // initial selection; true gives 1, the followers tab.
+        // Must be set before setupTabs, which reads initialTab to give that tab the selected look
+        // and to make the initial selection; true gives 1, the followers tab.
         initialTab = if (intent.getBooleanExtra("isSwitch2Follower", false)) 1 else 0
         setupTabs()
         setupBackButton()
@@ -68,6 +68,36 @@
      * value assigned in onCreate.
      */
     private var initialTab = 0
+
+    /**
+     * The title colours that the tab item layout gives. They are captured in setupTabs while the
+     * tabs are built, before any title turns white, so that a tab which loses the selection can
+     * always go back to them, even on the very first switch.
+     */
+    private var defaultTabTextColors: ColorStateList? = null
+
+    /**
+     * Gives a tab the complete selected or unselected look: title size, typeface, title colour
+     * and indicator. It is used both for the starting state and by the selection listener, so a
+     * tab looks the same however it came to be selected.
+     *
+     * The views are looked up in the tab's custom view, which must therefore be set first.
+     * Every value is absolute, so applying the same look twice changes nothing.
+     */
+    private fun applyTabStyle(tab: TabLayout.Tab, selected: Boolean) {
+        val textView = tab.customView?.findViewById<TextView>(R.id.tv_tabTitle)
+        textView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) 16f else 14f)
+        textView?.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
+        if (selected) {
+            textView?.setTextColor(Color.WHITE)
+        } else {
+            defaultTabTextColors?.let { textView?.setTextColor(it) }
+        }
+
+        val indicatorView = tab.customView?.findViewById<View>(R.id.view_indicator)
+        indicatorView?.setVisibleOrGone(selected)
+    }
+
     private fun setupTabs() {
         ImmersionBar.with(this)
             .fitsSystemWindows(false)
@@ -83,8 +113,8 @@
         viewBinding.tabLayout.addTab(viewBinding.tabLayout.newTab().setText(tabTitles[0]))
         viewBinding.tabLayout.addTab(viewBinding.tabLayout.newTab().setText(tabTitles[1]))
 
-        // Each tab gets a custom view: the starting tab is sized at 16sp and the others at 14sp,
-        // the same sizes the selection listener applies later.
+        // Each tab gets a custom view, which is then styled by applyTabStyle. The selection
+        // listener uses the same function, so the starting tab looks like any tab selected later.
         val tabCount = viewBinding.tabLayout.tabCount
         for (i in 0 until tabCount) {
             val tab = viewBinding.tabLayout.getTabAt(i)
@@ -97,49 +127,29 @@
             // any other value leaves the inflated text as it is.
             if (title is String) {
                 textView.setText(title)
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,if(i==initialTab) 16f else 14f)
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-            }
+            }
+            // Read before any title is styled, so this is always the layout's own colour.
+            if (defaultTabTextColors == null) defaultTabTextColors = textView.textColors
 
             tab.customView = customView
+            // Needs the custom view to be set, because it finds the title and indicator there.
+            applyTabStyle(tab, i == initialTab)
         }
 
         viewBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
-            // Captured from the first tab that gets selected, before it turns white, so that
-            // unselected tabs can go back to the layout's colour; until then it is null, and
-            // unselecting leaves the colour unchanged.
-            private var defaultTextColors: ColorStateList? = null
-
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
                     // Moving the pager fires onPageSelected, which selects this same tab again;
                     // for an already selected tab that counts as a reselection, which does
                     // nothing, so the two listeners do not loop.
                     viewBinding.viewPager.setCurrentItem(tab.position, true)
-                    val textView = tab.customView?.findViewById<TextView>(R.id.tv_tabTitle)
-                    if (defaultTextColors == null) defaultTextColors = textView?.textColors
-                    textView?.setTextSize(TypedValue.COMPLEX_UNIT_SP,16f)
-                    textView?.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                    textView?.setTextColor(Color.WHITE)
-
-                    val indicatorView = tab.customView?.findViewById<View>(R.id.view_indicator)
-                    indicatorView?.let {
-                        indicatorView.setVisibleOrGone(true)
-                    }
+                    applyTabStyle(tab, true)
                 }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 tab?.let {
-                    val textView = tab.customView?.findViewById<TextView>(R.id.tv_tabTitle)
-                    textView?.setTextSize(TypedValue.COMPLEX_UNIT_SP,14f)
-                    textView?.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                    defaultTextColors?.let { textView?.setTextColor(it) }
-
-                    val indicatorView = tab.customView?.findViewById<View>(R.id.view_indicator)
-                    indicatorView?.let {
-                        indicatorView.setVisibleOrGone(false)
-                    }
+                    applyTabStyle(tab, false)
                 }
             }
 
@@ -161,15 +171,11 @@
         })
 
         // The first tab added is already selected before the listener exists, so for initialTab 0
-        // this call is only a reselection and onTabSelected never runs; that is why the indicator
-        // is shown explicitly here. For initialTab 1, this call fires onTabSelected, which moves
-        // the pager.
+        // this call is only a reselection and onTabSelected never runs; that is why the selected
+        // look is already applied while the tabs are built. For initialTab 1, this call fires
+        // onTabSelected, which moves the pager and applies the same look once more.
         val tabAt = viewBinding.tabLayout.getTabAt(initialTab)
         tabAt?.select()
-        val initialTabIndicatorView = viewBinding.tabLayout.getTabAt(initialTab)?.customView?.findViewById<View>(R.id.view_indicator)
-        initialTabIndicatorView?.let {
-            it.setVisibleOrGone(true)
-        }
         // Set initial current item
         viewBinding.viewPager.currentItem = initialTab
     }
